The hook is meant to hold exactly one item, but that rule is only enforced when something calls the slot setter. A loaded tag with a larger count puts several items on the hook. The container also reports the default stack limit and accepts placement into an occupied slot, so hoppers and similar automation can probably pile extra items onto a hung one. The hook should never hold more than one item, whichever way the item arrives. Automation should see the slot as a one-item slot that only accepts an item while it is empty.

Today the hook keeps its single item in the `stack` field. `m_6836_` stores the given object and, if `m_41613_` exceeds one, calls `m_41764_(1)` on it. The header comment says every write caps the item at one. That holds for the setter and nothing else.

The first gap is loading. `m_142466_` resets `stack` to empty and, when the tag has an "Item" key, assigns whatever `ItemStack.m_41712_` builds from it. Nothing trims the count. A tag from a command or a hand-edited save with Count 5 produces a five-item hook, and the update tag and data packet go through the same load on the client, so the client shows it too. Once that happens, `m_7407_` misbehaves as well. Its comment promises that any positive amount empties the slot because the count is capped at one. With five items, `m_7407_(0, 1)` returns one item and leaves four. `stack.m_41619_()` is then false, so `m_6596_` is never called and no block update goes out.

The second gap is automation. The class implements `Container` but overrides neither the stack limit nor the placement check, so it inherits the defaults. The inherited limit is probably 64. The placement check probably says yes for any slot, full or not. A hopper deciding whether to push into the hook probably asks the placement check first. If the hook already holds a stackable item such as a lantern, the hopper will probably merge into the stack that `m_8020_` hands out and grow it to two. `m_6836_` is bypassed entirely in that case, so neither the trim nor `m_6596_` runs. The hook silently holds two items, the client never hears about it, and the renderer keeps drawing the old state.

So the wanted outcome is one limit that every way in respects, plus an honest description of the slot for anything that moves items automatically. I want a single `MAX_ITEMS` constant set to 1, and one private static helper, `capped`, that trims a stack in place to that limit and returns it. `m_6836_` and the load path both go through the helper, so the rule lives in one place instead of being written out inline in the setter and forgotten in load.

For automation, the hook overrides `m_6893_` to return `MAX_ITEMS`, so anything that respects the container limit moves one item at a time. It also overrides `m_7013_` to accept only slot 0 and only while `stack` is empty. Refusing an occupied slot is the part that actually stops the merge. The limit alone would not be enough if some code merges up to the item's own maximum and not the container's. With the hook occupied, the placement check turns the hopper away before it touches the held stack. With the hook empty, the hopper probably hands over a one-item split through `m_6836_`, which stores it, caps it at one as a no-op, and calls `m_6596_`. The client then gets its update as it does today.

I considered making `m_6836_` store a one-item copy so the caller's stack is left alone. The current comment openly says the caller's stack is cut. The block calls `m_6836_(0, stackToHang)` after taking any old item out with `m_8016_`, and it probably prepares that stack with exactly this behaviour in mind. Changing ownership would be a separate decision with its own risk of duplicating or losing items in that caller. So the setter keeps storing and trimming the given object. Only the trim moves into the helper, and the comment names `MAX_ITEMS` instead of a literal one.

I also considered capping at save time in `m_183515_`. That would mean either mutating the live stack during a save or rewriting the count inside the item tag with calls the file does not use. Once load, the setter and automation all respect the limit, nothing the hook controls can produce a larger count. Trimming at save time would only hide a bug elsewhere. Saving stays as it is, and the stored format does not change. The key is still "Item", it is still written only when the hook is not empty, and one-item tags written today load exactly as before.

Take the five-lantern tag as an example. Today it loads as a stack of five, `m_7983_` returns false, and `m_7407_(0, 1)` leaves four behind without marking the entity changed. Afterwards the loaded stack has count 1, and `m_7407_(0, 1)` empties the slot and calls `m_6596_`. That is exactly what its comment describes. The four extra lanterns are dropped on load. I accept that, because the data was already outside what the hook is allowed to hold, and keeping it would only leave the client out of step.

For the hopper case: today, with one lantern on the hook and a hopper of lanterns above, `m_7013_` inherits a permissive answer and the held stack probably grows past one without any update. Afterwards `m_7013_(0, lantern)` is false while a lantern hangs there, and nothing moves. After a player takes the lantern with `m_8016_`, `m_7013_` returns true again. The next lantern arrives through `m_6836_` and is announced with a block update.

Some edge cases. `m_7013_` with a slot other than 0 returns false, which matches `m_6643_` reporting one slot and `m_8020_` reading other slots as empty. `capped` on an empty stack does nothing, because its count is not above the limit. Loading a tag without "Item" still leaves the hook empty, because of the reset that already sits above the check. The helper trims in place and returns the same object, so the setter's behaviour towards its caller is unchanged.

Callers keep what they rely on. The block still checks `m_7983_`, takes with `m_8016_` and hangs with `m_6836_`. None of those paths calls the placement check, so a player hanging an item on an empty hook works as before. The renderer still reads `m_8020_(0)` and `m_7983_`, and the existing test's assertions on the held item and emptiness still hold. Three things change visibly: `m_6893_` now reports 1 instead of the inherited default, `m_7013_` refuses an occupied hook, and a loaded tag can no longer carry more than one item.

Three comments need mending. The class header now says the limit applies to writes and to loaded tags, that the slot reports a maximum of one, and that automation may only place into an empty slot. The `m_7407_` comment now says that every way in caps the count. The load gets a short note explaining why the trim is there.

A test should pin down the following. A tag with Count 5 under "Item" loads as a single item. After loading it, `m_7407_(0, 1)` leaves `m_7983_` true. `m_6893_` returns 1. `m_7013_(0, someStack)` is true on an empty hook and false once something hangs there. `m_7013_(1, someStack)` is false. A further case should check that `m_6836_` with a three-item stack still leaves both the hook and the passed object at count one, so the documented cutting of the caller's stack stays intact.

@@ -1,7 +1,9 @@
 /*
- * A single-slot container block entity holding one item in a plain field rather than a list. Every
- * write caps the item at one, and saving stores it under "Item" only when present. Changes mark
- * the entity dirty and push a block update so the client copy matches.
+ * A single-slot container block entity holding one item in a plain field rather than a list. The
+ * one-item rule holds on every way in: slot writes and loaded tags are capped at one, the slot
+ * reports a maximum stack size of one, and automation may only place into the slot while it is
+ * empty. Saving stores the item under "Item" only when present. Changes mark the entity dirty and
+ * push a block update so the client copy matches.
  */
 package org.renvitor.block.entity;
 
@@ -21,6 +23,9 @@
 
 public class HookBlockEntity extends BlockEntity implements Container {
 
+    /** The most items the hook ever holds. */
+    private static final int MAX_ITEMS = 1;
+
     private ItemStack stack = ItemStack.f_41583_;
 
     public HookBlockEntity(BlockPos pos, BlockState state) {
@@ -30,6 +35,20 @@
     @Override
     public int m_6643_() {
         return 1;
+    }
+
+    @Override
+    public int m_6893_() {
+        // Automation that respects the container limit moves one item at a time into the hook.
+        return MAX_ITEMS;
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack itemStack) {
+        // Only an empty hook accepts an item. Refusing an occupied slot stops automation from
+        // merging into the held stack and growing it past one without going through the setter,
+        // which would also skip the block update.
+        return slot == 0 && stack.m_41619_();
     }
 
     @Override
@@ -47,8 +66,8 @@
     public ItemStack m_7407_(int slot, int amount) {
         if (slot == 0 && !stack.m_41619_()) {
             ItemStack result = stack.m_41620_(amount);
-            // Marks changed only when the split empties the slot. With the count capped at one,
-            // any positive amount does so.
+            // Marks changed only when the split empties the slot. Every way in caps the count at
+            // MAX_ITEMS, so any positive amount does so.
             if (stack.m_41619_()) m_6596_();
             return result;
         }
@@ -70,11 +89,9 @@
     @Override
     public void m_6836_(int slot, ItemStack itemStack) {
         if (slot == 0) {
-            // The given stack object is stored and trimmed to one, so the caller's stack is cut as
-            // well.
-            this.stack = itemStack;
-            if (stack.m_41613_()>1)
-                this.stack.m_41764_(1);
+            // The given stack object is stored and trimmed to MAX_ITEMS, so the caller's stack is
+            // cut as well.
+            this.stack = capped(itemStack);
             m_6596_();
         }
     }
@@ -98,8 +115,10 @@
         // Reset first because saving skips the key for an empty hook. Without it, a tag loaded
         // into a live entity would keep the old item.
         stack = ItemStack.f_41583_;
+        // A tag from a command or an edited save may carry a larger count. Trim it on the way in
+        // so a loaded hook obeys the same limit as one filled through the slot.
         if (nbt.m_128441_("Item"))
-            stack = ItemStack.m_41712_(nbt.m_128469_("Item"));
+            stack = capped(ItemStack.m_41712_(nbt.m_128469_("Item")));
     }
 
     @Override
@@ -107,6 +126,17 @@
         super.m_183515_(nbt);
         if (!stack.m_41619_())
             nbt.m_128365_("Item",stack.m_41739_(new CompoundTag()));
+    }
+
+    /**
+     * Trims the given stack in place to the hook's limit and returns the same object. The slot
+     * setter and tag loading both go through here, so neither can leave more than one item on the
+     * hook.
+     */
+    private static ItemStack capped(ItemStack itemStack) {
+        if (itemStack.m_41613_() > MAX_ITEMS)
+            itemStack.m_41764_(MAX_ITEMS);
+        return itemStack;
     }
 
     @Override
